In the train list fragment, the class, order and status filter events each spell out the same sequence for starting the list over. Keep that sequence in one place, so that a later change to it cannot miss a filter. Behaviour must stay exactly the same.

Each of the three event handlers stores its own filter value, majorId, sort or type, and then runs the same four statements: clear trainData, call notifyDataSetChanged on trainAdapter, set CURRENT_PAGE to 1 and call initData. Only onClassEvent has a comment saying why: old rows must not stay tappable, and results from different filters must not mix. If someone adjusts the sequence in one handler and forgets another, one filter starts to behave differently from the other two, and nothing in the code points that out.

I move the four statements and their comment into a private method, restartWithFilters, and call it from all three handlers. The assignments stay in the handlers, because each event fills a different field: majorId takes event.id, while sort and type take event.status!!. Passing the value and the target field into the helper would save little and make the handlers harder to read. Merging the handlers themselves is not sensible either, since each takes its own event type and updates its own label.

The order of statements matters in two ways. The filter field has to be set before the helper runs, because initData probably reads it when it builds the request. The adapter also has to be notified straight after trainData is cleared. Both orders are kept, as is the trainAdapter!! assertion. In the order and status handlers the call stays inside the event.choose branch, so an event without a choice still only resets the label text there.

Take CURRENT_PAGE at 3 with 24 rows in trainData, and an order event whose choose is true and whose status is "1". Today sort becomes "1", the 24 rows are dropped, the adapter is notified, the page becomes 1 and initData is called once. With the helper, the same steps happen in the same order. A test should pin this down for each of the three events: trainData is empty, CURRENT_PAGE is 1 and exactly one request goes out with the new filter value. It should also check that an order or status event with choose false leaves the rows and the page alone.

@@ -218,13 +218,18 @@
             text1.text = event.name
             status = event.status
             majorId = event.id
-            // A filter change drops the old rows, tells the adapter so none stays tappable, and
-            // restarts at page 1 so results from different filters are never mixed.
-            trainData.clear()
-            trainAdapter!!.notifyDataSetChanged()
-            CURRENT_PAGE = 1
-            initData()
-        }
+            restartWithFilters()
+        }
+    }
+
+    // A filter change drops the old rows, tells the adapter so none stays tappable, and
+    // restarts at page 1 so results from different filters are never mixed. The handlers set
+    // their filter value before calling this.
+    private fun restartWithFilters() {
+        trainData.clear()
+        trainAdapter!!.notifyDataSetChanged()
+        CURRENT_PAGE = 1
+        initData()
     }
 
     @Subscribe
@@ -235,10 +240,7 @@
             if(event.choose){
                 text2.text = event.name
                 sort = event.status!!
-                trainData.clear()
-                trainAdapter!!.notifyDataSetChanged()
-                CURRENT_PAGE = 1
-                initData()
+                restartWithFilters()
             }else{
                 text2.text = "排序"
             }
@@ -261,10 +263,7 @@
             if(event.choose){
                 text3.text = event.name
                 type = event.status!!
-                trainData.clear()
-                trainAdapter!!.notifyDataSetChanged()
-                CURRENT_PAGE = 1
-                initData()
+                restartWithFilters()
             }else{
                 text3.text = "默认"
             }
